Every tap on the ad card counts as an ad click: the card background, the icon, the title and the app-info row all report a click, not only the action button. Some placements want the card to react only to its action button, so that a user scrolling or tapping near the ad does not open it by accident. Today the only option is to remove the click listener altogether, which also silences the button. Add an option that keeps the button working while the rest of the card ignores taps. The default must stay as it is today.

Right now the card has two separate click paths besides the action button. In initLayout, contentLayout gets an OnClickListener. In initIconView, iconView gets another one. Both listeners have the same body. Each checks that clickListener is set and that AdClickUtil.canClick(adData) passes. Each then builds an AdClickInfo from the recorded raw and local touch coordinates, with the handler jump and area taken from NativeManager, and calls clickListener.onAdClick(adData, info, 4). The action button is wired separately in initActionButton through setOnAWClickListener, and it reports through clickListener.onButtonClick(adData, info, 3).

The title view and the three info text views are plain TextViews added to contentLayout and are never made clickable. A tap on them probably falls through to contentLayout's own click handling. So in practice nearly the whole card, apart from the media view, behaves as one large ad-click surface with click type 4.

The gap is that nothing lets the host narrow that surface. setBtnClick replaces the single clickListener that serves both paths. Passing null silences the button as well, because the button's ADWidgetClickListener also checks clickListener before it calls onButtonClick. A host that wants "button only" behaviour has no way to get it.

The fix I want is a boolean option on the view, true by default, that says whether the content area responds to taps. When it is false, the contentLayout and icon listeners do nothing, and the button path stays as it is. Keeping the default at true means every existing caller gets exactly today's behaviour, including the click type of 4 for content clicks and 3 for button clicks.

The two content listeners are copies of each other, so I will move their shared body into one private helper that both listeners call. The new check then lives in exactly one place. This is not a refactor for its own sake. If I left the copies and added the guard to each, a later change to one listener could easily miss the other, and the option would quietly stop covering the icon. The helper keeps the order of operations as it is now: check clickListener and canClick, build the AdClickInfo inside the try with the ignored exception, then call onAdClick with type 4. The only difference is an early return when the option is off.

I considered toggling the clickable state of contentLayout and iconView with setClickable instead of checking a flag at click time. That looks attractive because it would also suppress the pressed feedback. But contentLayout is a LinearClickLayout and iconView is a ParamClickView, both custom classes. Their touch handling probably does more than the plain View click logic, so I cannot be sure that setClickable(false) is honoured. There is a second problem. If contentLayout became non-clickable, taps on the card background might fall through to whatever contains this view. That could trigger a host-level click the host never expected. A flag checked inside the handler avoids both risks: the card still consumes the touch, onInterceptTouchEvent still records rawTouchX, rawTouchY, touchX and touchY on ACTION_UP, and only the reporting is skipped.

Checking the flag at click time also means the option can be changed at any moment. It can be set before or after setAdData, and toggled later, without re-wiring listeners. A simple field read in the handler is enough, because all of this runs on the UI thread.

Next, the scope of the option. It covers the contentLayout listener and the iconView listener, and through contentLayout it covers the title and the info row. It does not cover the action button, which is the whole point. It also does not touch the media view. AdMediaView is added to contentLayout in setAdData and probably handles its own clicks and its permission dialog through setPermissionDialogListener. I have no way to steer its behaviour from here without changing that class, so I will leave it alone. The setter's comment should name the areas it affects, so that nobody expects it to gate the media as well.

For the public surface I will add a setter and a matching getter next to setBtnClick, where the host already configures click behaviour. The field gets a short Chinese comment in the style of the existing orientation field. It says what false means: only the action button responds. The helper and the setter get javadoc in the same style as the other methods in the class.

Edge cases. With the option off and clickListener null, nothing happens, which is today's result too. With the option off and canClick false, nothing happens, again the same as today. With the option on, the helper behaves exactly like the old inline code, including the fallback to an empty AdClickInfo when creating the info throws. The button path never reads the new field, so its null checks on adData and info and its call to onButtonClick with type 3 stay as they are.

One more subtle point: the exposure reporting in the pre-draw listener passes sourceView, actionButton and contentLayout to AdExposureReporter.report. I am not changing those views or their attachment, so exposure reporting is unaffected by the option. That is what I want, because the ad is still shown even when only its button can be tapped.

Here is a concrete example. Suppose the host calls setBtnClick with a listener and canClick returns true for the bound ad. Under the present code, a tap on the icon calls onAdClick(adData, info, 4), a tap on the blank card area also calls onAdClick(adData, info, 4), and a tap on the button calls onButtonClick(adData, info, 3). Under the new code with the default left in place, all three results are identical. After the host calls setContentAreaClickable(false), the icon tap and the card tap produce no callback at all, while the button tap still gives onButtonClick(adData, info, 3). Calling setContentAreaClickable(true) later restores the icon and card callbacks without rebinding anything.

A test should pin down four things. First, by default performClick on the icon and on contentLayout reaches onAdClick with type 4. Second, after disabling the option neither of them reaches onAdClick, and the button's widget click still reaches onButtonClick with type 3. Third, re-enabling the option restores the content callbacks. Fourth, isContentAreaClickable reports the current value and starts as true.

Nothing else in the class needs to change. The layout code, setAdData, updateDescription and the orientation handling in onLayout do not depend on how clicks are dispatched. No stored format or server value is involved, because the click type numbers and the AdClickInfo construction stay exactly as they are.

@@ -67,6 +67,7 @@
     private FeedbackListener permissionListener;
     private String description = StringDecoder.decodeString(new byte[]{}, 152);
     private int orientation = 0;//0默认为垂直，1为水平
+    private boolean contentAreaClickable = true;//内容区域是否可点击，false时仅操作按钮响应点击
     private ParamClickView iconView;
     private String separator = StringDecoder2.decode(new byte[]{}, 99);
     private ViewTreeObserver.OnPreDrawListener preDrawListener =
@@ -139,15 +140,7 @@
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && AdClickUtil.canClick(adData)) {
-                    AdClickInfo info = new AdClickInfo();
-                    try {
-                        info = AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY, false, AdConstants.ClickMode.CLICK)
-                                .setHandlerJump(NativeManager.getInstance().handlerJump(v)).setArea(NativeManager.getInstance().getArea(v));
-                    } catch (Exception ignore) {
-                    }
-                    clickListener.onAdClick(adData, info, 4);
-                }
+                handleContentClick(v);
             }
         });
         mediaView = new AdMediaView(getContext());
@@ -239,6 +232,25 @@
 
     public void setBtnClick(AdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置内容区域（卡片背景、图标、标题及信息栏）是否响应点击，
+     * 关闭后只有操作按钮可以触发点击，默认开启
+     *
+     * @param clickable
+     */
+    public void setContentAreaClickable(boolean clickable) {
+        this.contentAreaClickable = clickable;
+    }
+
+    /**
+     * 内容区域是否响应点击
+     *
+     * @return
+     */
+    public boolean isContentAreaClickable() {
+        return contentAreaClickable;
     }
 
 
@@ -313,15 +325,7 @@
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && AdClickUtil.canClick(adData)) {
-                    AdClickInfo info = new AdClickInfo();
-                    try {
-                        info = AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY, false, AdConstants.ClickMode.CLICK)
-                                .setHandlerJump(NativeManager.getInstance().handlerJump(v)).setArea(NativeManager.getInstance().getArea(v));
-                    } catch (Exception ignore) {
-                    }
-                    clickListener.onAdClick(adData, info, 4);
-                }
+                handleContentClick(v);
             }
         });
     }
@@ -357,6 +361,26 @@
     }
 
     /**
+     * 处理内容区域（卡片背景、图标）的点击，内容区域不可点击时忽略
+     *
+     * @param v 被点击的视图
+     */
+    private void handleContentClick(View v) {
+        if (!contentAreaClickable) {
+            return;
+        }
+        if (clickListener != null && AdClickUtil.canClick(adData)) {
+            AdClickInfo info = new AdClickInfo();
+            try {
+                info = AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY, false, AdConstants.ClickMode.CLICK)
+                        .setHandlerJump(NativeManager.getInstance().handlerJump(v)).setArea(NativeManager.getInstance().getArea(v));
+            } catch (Exception ignore) {
+            }
+            clickListener.onAdClick(adData, info, 4);
+        }
+    }
+
+    /**
      * 描述内容处理
      */
     private void updateDescription() {
